Search only keeps an item when the whole query matches inside a single field. An item with the fields "Water Pump" and "Building 4" is lost for the query "pump building", and a stray space after "pump" can empty the list. People narrow a list by typing several words, so each word should be allowed to match in any field and in any order, with all of them required. Text in double quotes should stay together as one phrase. Everything a query finds today must still be found, including regex queries that contain spaces, and results must keep their order.

Today `filterWoList` compiles the complete `filterString` into one case-insensitive `Regex`, and an item is kept only if `fieldsToSearch.any { regex.containsMatchIn(it) }` is true. The whole query, spaces included, therefore has to match within one field. That is fine for a single word, but it works against anyone who combines two facts about an item, because those facts usually sit in different fields.

Take an item whose fields are "Water Pump" and "Building 4". The query "pump building" becomes the pattern `pump building`, which matches neither field, so the item is dropped. The query "pump " with a trailing space fails too, because "Water Pump" ends right after the "p". A user who pauses between two words can therefore see the item vanish although nothing meaningful has been added to the query.

The obvious fix is to split the query on whitespace and require every piece to match some field. Done alone, that breaks queries that work now, because the query is a regex and a regex may contain spaces. The query "(inlet|outlet valve)" currently matches the field "Outlet Valve". Split on whitespace, it becomes "(inlet|outlet" and "valve)". Neither is a valid pattern, so both fall back to literal text and the item is lost.

So I keep the present check and add the split as a second way to match. An item is kept when one field matches the whole query, or when every term matches at least one field. The result can only grow compared with today. The cost is that a query such as "pump|valve west" still keeps every item that mentions a pump, since that is what the whole pattern means. I accept that, because reinterpreting existing patterns would be a worse surprise.

Once words match independently, a user needs a way to say that some of them belong together. With the plain query "pump building 4", an item with the fields "Water Pump", "Building 7" and "4410" is kept, because "4" is found in "4410". Writing `pump "building 4"` gives the two terms "pump" and "building 4", and that item is dropped while the one in "Building 4" stays. A quoted single word such as `"pump"` now also finds "Water Pump", whereas today the quotes have to appear in the field.

Quotes also occur as ordinary characters, for example as inch marks, so the splitting must not trip over them. `TERM_PATTERN` accepts a phrase only where a term begins with a quote, the next character is neither whitespace nor another quote, and a closing quote follows. Otherwise the run of non-whitespace characters is the term. The query `2" pipe` yields `2"` and `pipe`, and an unclosed `"pump` stays as typed. This also means a non-blank query always yields at least one term, which matters because `all` on an empty list is true and would keep every item. Blank queries need no new handling, since `filterWoList` returns the input list before any pattern is built.

The fallback to literal text has to apply to each term separately, so I move the `try` and `catch` into a helper used for the whole query and for every term. With "pump a(b", the term "pump" is then a normal pattern and only "a(b" is escaped. All patterns are compiled once, before the loop over `woList`. Within the loop an item costs more regex checks than before, but the whole query is tried first and `all` stops at the first missing term. The `yield()` before each item stays, so cancellation is as responsive between items as it is now.

Callers do not have to change, because the signature of `getFilteredResults` is untouched and items are still appended in list order. The balance search passes at most the bin number as its only field, so there all the terms have to match that one value. An item with no fields is still dropped for any non-blank query, as no term can match. Since the accepted query syntax now matters to whoever calls the function, I describe it in a KDoc comment and bring the comment at the top of the file into line.

Tests should pin down that "pump building" and "building pump" both keep the item with "Water Pump" and "Building 4", and that "pump valve" drops it. They should also cover "pump " with its trailing space, the phrase example with "Building 7" and "4410", `2" pipe`, the "(inlet|outlet valve)" pattern, and an invalid term such as "a(b" next to a valid one. One more case should check that several kept items come back in their original order.

@@ -1,8 +1,9 @@
 /*
  * Filters a LiveData list against a LiveData search query, re-running whenever either changes.
  * Each run builds a fresh coroutine LiveData on the IO dispatcher and swaps it in as the
- * mediator's only filter source. That source's emission is forwarded to the result. The query is
- * matched as a case-insensitive regex, or as literal text when it is not a valid pattern.
+ * mediator's only filter source. That source's emission is forwarded to the result. An item is kept
+ * when one field matches the whole query, or when every term of the query matches some field. The
+ * query and its terms are case-insensitive regexes, or literal text when not a valid pattern.
  */
 package com.vallezo.informer.workmanagement.utils
 
@@ -14,6 +15,17 @@
 
 class Search {
     companion object {
+        // A term is a double-quoted phrase or a run of characters without whitespace. An unclosed
+        // quote, or one inside a run as in 2" pipe, is an ordinary character.
+        private val TERM_PATTERN = Regex("\"([^\"\\s][^\"]*)\"|\\S+")
+
+        /**
+         * Filters [listSource] by [searchQuery], keeping the order of the list.
+         *
+         * The words of the query may match in different [searchFields] and in any order, but each
+         * of them has to match. Words in double quotes are matched together as one phrase. An item
+         * is also kept when the query as a whole matches within a single field.
+         */
         fun <T> getFilteredResults(
             listSource: LiveData<List<T>>,
             searchQuery: LiveData<String>,
@@ -58,27 +70,48 @@
             // A blank query such as "  " returns the input list unfiltered.
             if (filterString.isBlank()) return woList
 
-            val regex = try {
-                Regex(filterString, RegexOption.IGNORE_CASE)
-            } catch (e: IllegalArgumentException) {
-                // For example "a(b" is not a valid pattern, so it is escaped and matched as plain
-                // text.
-                Regex(Regex.escape(filterString), RegexOption.IGNORE_CASE)
-            }
+            val queryRegex = toSearchRegex(filterString)
+            val termRegexes = splitTerms(filterString).map { toSearchRegex(it) }
             val filteredList = mutableListOf<T>()
 
             woList.forEach { item ->
                 yield() // Allow cancellation if needed
                 val fieldsToSearch = searchFields(item)
 
-                // An item is kept when any of its fields contains a match anywhere, so "pump"
-                // keeps an item with the field "Water Pump".
-                if (fieldsToSearch.any { regex.containsMatchIn(it) }) {
+                // A match may be anywhere in a field, so "pump building" keeps an item with the
+                // fields "Water Pump" and "Building 4".
+                if (matchesFields(fieldsToSearch, queryRegex, termRegexes)) {
                     filteredList.add(item)
                 }
             }
 
             return filteredList
         }
+
+        // A query that is not blank always has at least one term.
+        private fun splitTerms(filterString: String): List<String> =
+            TERM_PATTERN.findAll(filterString)
+                .map { match -> match.groups[1]?.value ?: match.value }
+                .toList()
+
+        private fun toSearchRegex(text: String): Regex =
+            try {
+                Regex(text, RegexOption.IGNORE_CASE)
+            } catch (e: IllegalArgumentException) {
+                // For example "a(b" is not a valid pattern, so it is escaped and matched as plain
+                // text.
+                Regex(Regex.escape(text), RegexOption.IGNORE_CASE)
+            }
+
+        private fun matchesFields(
+            fields: List<String>,
+            queryRegex: Regex,
+            termRegexes: List<Regex>
+        ): Boolean {
+            // The whole query comes first, as splitting can break a pattern such as "(a|b c)".
+            if (fields.any { queryRegex.containsMatchIn(it) }) return true
+
+            return termRegexes.all { term -> fields.any { term.containsMatchIn(it) } }
+        }
     }
 }
